The Facebook ad row shows only a fixed sponsored label in its date-and-views line and ignores the social context text that the ad can carry. Show that text after the label, so the line tells viewers more. Ads without it should keep the plain label.

In bind(), the view video_date_views_ad always receives R.string.sponsored and nothing else. The neighbouring lines do use what the ad delivers: the description takes nativeAd.adBodyText and the button takes nativeAd.adCallToAction. NativeAd also exposes adSocialContext, a short advertiser-supplied text such as a usage figure, but this line drops it, so every ad reads the same there.

I want the label to stay first, because it marks the row as an ad, with the social context following after a middle dot. The text is built in a small private function beside bind(), and the view is assigned once. Calling append() on the TextView after setText would also work, but it switches the view to an editable buffer, which is an unnecessary side effect for a static label. A separate view would need a layout change for one optional piece of text.

The social context is optional, so null, empty and whitespace-only values must all fall back to the label alone, without a dangling separator. In that case I return the CharSequence from getText unchanged, so any styling in the resource survives as it does with setText. Since the text is assigned on every bind, a recycled row cannot keep the social context of a previous ad. The combined text is longer than the label, so how the layout wraps or truncates it still has to be checked.

Suppose the resource reads "Sponsored". For an ad whose adSocialContext is " Over 1 million uses ", the present line shows "Sponsored", and the new one shows "Sponsored · Over 1 million uses". For an ad with null or "  ", both show "Sponsored". A test should pin down those cases, and also bind one holder first to an ad with social context and then to one without, expecting the plain label after the second bind.

@@ -62,6 +62,21 @@
         return Random.nextInt(100000).toNumberFormat() ?: "0"
     }
 
+    /**
+     * Builds the text for video_date_views_ad: the sponsored label, followed by the ad's social
+     * context when the ad supplies one. A missing or blank social context leaves the label alone,
+     * without a trailing separator.
+     */
+    private fun getSponsoredText(nativeAd: NativeAd): CharSequence {
+        val label = itemView.context.getText(R.string.sponsored)
+        val socialContext = nativeAd.adSocialContext?.trim()
+        return if (socialContext.isNullOrEmpty()) {
+            label
+        } else {
+            "$label · $socialContext"
+        }
+    }
+
     fun bind(nativeAd: NativeAd) {
         val channelIcon =
             itemView.findViewById<AppCompatImageView>(id.channel_icon)
@@ -113,7 +128,8 @@
         description.text = nativeAd.adBodyText
 
         val sponsored = itemView.findViewById<AppCompatTextView>(id.video_date_views_ad)
-        sponsored.setText(R.string.sponsored)
+        // Assigned on every bind, so a recycled row never keeps the previous ad's social context.
+        sponsored.text = getSponsoredText(nativeAd)
 
         val callToAction = itemView.findViewById<AppCompatButton>(id.native_ad_call_to_action)
         callToAction.text = nativeAd.adCallToAction
